The last-row layout gets out of step with the list. A row picks its layout only when it is bound. Each update only rebinds categories whose id or contents changed. So when a category is appended, the previous final row keeps the last-row layout, and the list shows two of them. When the final category is removed, the new final row keeps the regular layout. The end-of-list row should always sit on whichever category currently ends the list. Both row kinds should bind and report clicks the same way, since a category can move between them.

The adapter decides the layout of a row purely from its position. getItemViewType returns 999 when the position equals getItemCount() - 1 and the base adapter's default otherwise. onCreateViewHolder turns 999 into a LastCategoryViewHolder and anything else into a CategoryViewHolder. That decision is only re-evaluated when RecyclerView binds or rebinds a row, and a ListAdapter rebinds only what the diff reports.

The diff is driven by diffCallback. areItemsTheSame compares ids and areContentsTheSame compares with equality. Neither knows anything about position in the list. So whether a category is last never enters the diff, even though it decides the layout.

Take the list A (id 1), B (id 2) and submit A, B, C (id 3). The diff reports a single insertion at position 2. C gets a fresh holder of type 999, which is correct. B is the same item with the same contents, so nothing is dispatched for position 1. Its LastCategoryViewHolder stays on screen, and two rows show the end-of-list layout. The reverse case is just as wrong. Going from A, B, C to A, B reports only a removal at position 2. B keeps its regular holder, and no row shows the end-of-list layout at all.

The fix belongs at the moment a new list becomes current. ListAdapter offers onCurrentListChanged(previousList, currentList), which runs after the diff has been dispatched, so the positions in currentList are the adapter's positions from then on. I compare the item that ended the old list with the item that ends the new one, using diffCallback.areItemsTheSame so that "same row" means the same thing as in the diff. If they are the same category, the end of the list did not move and nothing is stale.

If they differ, there are two rows to correct. The first is the row at the new last position, which may have been bound with the regular layout. The second is wherever the old last category now sits, if it is still in the list at all. I find that position with a linear scan over currentList by id, and I call notifyItemChanged on both.

A plain notifyItemChanged without a payload is enough to swap layouts. On the rebind, RecyclerView checks the holder's type against getItemViewType for the position, and a mismatch means a holder of the right type is created. I prefer this over the other fix the code suggests, which is to fold "is last" into the Category comparison inside diffCallback. The callback only sees two items and has no access to positions. Making it position-aware would also break its documented meaning that equal ids mean the same row.

With the new lines, the append example gives oldLast B and a new last item C at position 2. Their ids differ, so position 2 is notified. That notification is redundant, because C is created with 999 anyway, but it is harmless. B is found at position 1 and notified too, and its rebind brings a regular holder. The removal example gives oldLast C and new last B at position 1, so position 1 is notified and picks up the last-row layout. C is no longer in the list, so the scan returns -1 and nothing else happens.

Edge cases follow from the early return when either list is empty. On the first submission the previous list is empty, and every row is created for the new list with the right type, so there is nothing to fix. When the list is cleared there are no rows left. A single-item list that gains a second item at the end behaves like the append example. One that gains an item at the front keeps the same last category, so nothing is notified. That is correct, because the old holder already has the last-row layout. The guard against the old last position equalling the new one never matters, even if ids repeat, because the scan cannot match the new last item once the ids are known to differ.

Once a category can move between the two layouts, the two holders need to behave identically, and today they only do by copy. Each holder repeats the same viewModel field, the same CategoryViewModel construction from the root's context, and the same onItem body. onBindViewHolder has two near-identical branches with casts, dead locals and duplicated null checks. I pull the shared part into one abstract inner holder that extends BaseViewHolder and implements ItemCallback<Category>. It creates the view model from the row view's context, exposes a bindCategory method and carries onItem, including the comment about reading the position at click time.

The two concrete holders keep their names, their constructors and their public final modifiers. Each only wires its own binding: setDetailModel and setPresenter for the last row, setItem and setViewModel for the regular row, followed by executePendingBindings. The viewModel field remains public and is reached through the same name, so code that reads holder.viewModel still compiles. Passing this to the binding setters still passes an ItemCallback<Category> of the concrete holder type.

I avoid calling the shared method bind. BaseViewHolder lives elsewhere and might already declare something by that name, so bindCategory is the safer choice. onBindViewHolder shrinks to a single instanceof check against the shared holder. Holders of any other type still stay unbound.

The literal 999 becomes a private constant used by getItemViewType, onCreateViewHolder and the comments that mentioned it. The value itself does not change. A private name keeps it out of the public surface while making the three places obviously agree. The file header gains a sentence about the list-change handling, and the comments on getItemViewType and the view-type branch are reworded to match. The constructor's note that both holders skip a null listener stays true, since the shared onItem keeps the same null check. The fragment that builds the adapter with an IndexedListener lambda and the submit observer that takes the adapter are unaffected, because the constructor and class names stay as they are.

One visible side effect is that the rows whose layout flips now go through the item animator's change animation, usually a short crossfade. That is the honest way to show a row changing shape, and it happens only when the end of the list moves.

A test should pin down the layouts after updates rather than the mechanism. It should submit A, B, bind, then submit A, B, C and assert that exactly one bound holder is a LastCategoryViewHolder, at position 2. It should do the same for removing the last item and for replacing the last item with a different id. Registering an AdapterDataObserver lets the test assert the changed ranges directly: positions 1 and 2 for the append, position 1 for the removal, and none when items are only inserted or removed above the last one.

@@ -4,7 +4,8 @@
  * with 999, onCreateViewHolder inflates the matching binding, and onBindViewHolder pushes the item
  * into the holder's CategoryViewModel. Each holder is set on its binding and, through onItem,
  * reports a clicked category with its absolute adapter position to the IndexedListener given to
- * the constructor.
+ * the constructor. When a submitted list changes which category ends it, onCurrentListChanged
+ * rebinds the rows that stopped or started being last so each gets the layout of its place.
  */
 package app.ui.adapters2;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -52,40 +55,25 @@
       return oldItem.getId() == newItem.getId();
     }
   };
+  /** View type of the row that sits at the end of the current list. */
+  private static final int VIEW_TYPE_LAST = 999;
   public final IndexedListener<Category> listener;
 
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
 
-    // Holders of any other type are left unbound.
-    if (holder instanceof CategoryListAdapter.CategoryViewHolder ) {
-      CategoryListAdapter.CategoryViewHolder categoryHolder = (CategoryListAdapter.CategoryViewHolder)holder;
+    // Both row kinds share CategoryRowHolder, so a category that moves between the regular and
+    // the last-row layout binds the same way. Holders of any other type are left unbound.
+    if (holder instanceof CategoryListAdapter.CategoryRowHolder) {
+      CategoryListAdapter.CategoryRowHolder rowHolder = (CategoryListAdapter.CategoryRowHolder)holder;
       Category item = (Category)this.getItem(position);
       Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-      Intrinsics.checkNotNullParameter(item, "item");
-
-      CategoryViewModel this_$iv = categoryHolder.viewModel;
-      int i = categoryHolder.getAbsoluteAdapterPosition();
 
       // Binding goes through the holder's own view model, which is created once per holder and
       // reused when the holder is recycled for other positions.
-      this_$iv.bind(item);
-    }
-   else {
-
-     if ( holder instanceof CategoryListAdapter.LastCategoryViewHolder) {
-       CategoryListAdapter.LastCategoryViewHolder lastHolder = (CategoryListAdapter.LastCategoryViewHolder)holder;
-       Category item = (Category)this.getItem(position);
-       Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-       Intrinsics.checkNotNullParameter(item, "item");
-
-       CategoryViewModel this_$iv = lastHolder.viewModel;
-       int position1 = lastHolder.getAbsoluteAdapterPosition();
-
-       this_$iv.bind(item);
-     }
-   }
+      rowHolder.bindCategory(item);
+    }
 
   }
 
@@ -93,8 +81,9 @@
   public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
     BaseViewHolder viewHolder;
-    // 999 comes from getItemViewType for the last row, and any other type gets the regular layout.
-    if (viewType == 999) {
+    // VIEW_TYPE_LAST comes from getItemViewType for the last row, and any other type gets the
+    // regular layout.
+    if (viewType == VIEW_TYPE_LAST) {
       LayoutInflater from = LayoutInflater.from(parent.getContext());
       int defaultFlag = LastCategoryListItemBinding.DEFAULT_FLAG;
 
@@ -132,13 +121,52 @@
     return viewHolder;
   }
 
-  /** The last row uses its own layout, marked by view type 999. */
+  /** The last row uses its own layout, marked by view type VIEW_TYPE_LAST (999). */
   @Override
   public int getItemViewType(int position) {
-    // The view type depends on the position, not on the item. With 5 items, position 4 gets 999
-    // and positions 0 to 3 get the base adapter's default type 0. A one-item list shows only the
-    // last-row layout, and an empty list never asks.
-    return position == this.getItemCount() - 1 ? 999 : super.getItemViewType(position);
+    // The view type depends on the position, not on the item. With 5 items, position 4 gets
+    // VIEW_TYPE_LAST and positions 0 to 3 get the base adapter's default type 0. A one-item list
+    // shows only the last-row layout, and an empty list never asks.
+    return position == this.getItemCount() - 1 ? VIEW_TYPE_LAST : super.getItemViewType(position);
+  }
+
+  /**
+   * Keeps the last-row layout on whichever category ends the list. The diff only reports items
+   * whose id or contents changed, so a row that stops or starts being last would otherwise keep
+   * the layout it was created with.
+   */
+  @Override
+  public void onCurrentListChanged(List<Category> previousList, List<Category> currentList) {
+    Intrinsics.checkNotNullParameter(previousList, "previousList");
+    Intrinsics.checkNotNullParameter(currentList, "currentList");
+    super.onCurrentListChanged(previousList, currentList);
+    // An empty list on either side leaves no stale row: every row of the new list was created
+    // for it, or there are no rows at all.
+    if (previousList.isEmpty() || currentList.isEmpty()) {
+      return;
+    }
+    Category oldLast = previousList.get(previousList.size() - 1);
+    int newLastPosition = currentList.size() - 1;
+    if (diffCallback.areItemsTheSame(oldLast, currentList.get(newLastPosition))) {
+      return;
+    }
+    // The new last category may have been bound with the regular layout, so rebind it to pick up
+    // VIEW_TYPE_LAST.
+    this.notifyItemChanged(newLastPosition);
+    // The old last category, if it is still in the list, has to leave the last-row layout.
+    int oldLastPosition = this.positionOf(currentList, oldLast);
+    if (oldLastPosition >= 0 && oldLastPosition != newLastPosition) {
+      this.notifyItemChanged(oldLastPosition);
+    }
+  }
+
+  private int positionOf(List<Category> list, Category item) {
+    for (int index = 0; index < list.size(); index++) {
+      if (diffCallback.areItemsTheSame(item, list.get(index))) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -150,12 +178,26 @@
   }
 
   /**
-   * Holder for the final row, bound through the setDetailModel and setPresenter methods of its
-   * layout binding.
-   */
-  public final class LastCategoryViewHolder extends BaseViewHolder implements ItemCallback<Category> {
+   * Shared base of both row holders. It owns the row's CategoryViewModel, binds categories into
+   * it and reports clicks to the adapter's listener.
+   */
+  public abstract class CategoryRowHolder extends BaseViewHolder implements ItemCallback<Category> {
 
     public CategoryViewModel viewModel;
+
+    protected CategoryRowHolder(View root) {
+      super(root);
+      Intrinsics.checkNotNullParameter(root, "root");
+      Context context = root.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+      // Each holder makes its own CategoryViewModel from the row's context.
+      this.viewModel = new CategoryViewModel(context);
+    }
+
+    public void bindCategory(Category item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      this.viewModel.bind(item);
+    }
 
     @Override
     public void onItem(Category item) {
@@ -169,52 +211,32 @@
 
     }
 
+  }
+
+  /**
+   * Holder for the final row, bound through the setDetailModel and setPresenter methods of its
+   * layout binding.
+   */
+  public final class LastCategoryViewHolder extends CategoryRowHolder {
+
     public LastCategoryViewHolder(LastCategoryListItemBinding binding) {
       super(binding.getRoot());
       Intrinsics.checkNotNullParameter(binding, "binding");
-      View root = binding.getRoot();
-      Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-      View root1 = binding.getRoot();
-      Intrinsics.checkNotNullExpressionValue(root1, "binding.root");
-      Context context = root1.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-      // Each holder makes its own CategoryViewModel from the row's context. executePendingBindings
-      // applies the bindings at once, so the row is wired before its first bind.
-      this.viewModel = new CategoryViewModel(context);
+      // executePendingBindings applies the bindings at once, so the row is wired before its
+      // first bind.
       binding.setDetailModel(this.viewModel);
       binding.setPresenter(this);
       binding.executePendingBindings();
-
     }
 
   }
 
   /** Holder for a regular category row. */
-  public final class CategoryViewHolder extends BaseViewHolder implements ItemCallback<Category> {
-
-    public CategoryViewModel viewModel;
-
-    @Override
-    public void onItem(Category item) {
-      Intrinsics.checkNotNullParameter(item, "item");
-      IndexedListener<Category> listener = CategoryListAdapter.this.listener;
-      if (listener != null) {
-        listener.onIndexed(item, this.getAbsoluteAdapterPosition());
-      }
-
-    }
+  public final class CategoryViewHolder extends CategoryRowHolder {
 
     public CategoryViewHolder(CategoryListItemBinding binding) {
       super(binding.getRoot());
       Intrinsics.checkNotNullParameter(binding, "binding");
-      View root = binding.getRoot();
-
-      Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-      View root1 = binding.getRoot();
-      Intrinsics.checkNotNullExpressionValue(root1, "binding.root");
-      Context context = root1.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-      this.viewModel = new CategoryViewModel(context);
       // Unlike the last-row layout, this binding takes the view model through setItem and the
       // holder through setViewModel.
       binding.setItem(this.viewModel);
